The crash handler drops any crash that arrives within 20 seconds of the previous one, and that window is fixed in the code. An app that wants every crash reported, for example in a debug build or a test, cannot turn the throttling off. An app that wants a longer or shorter quiet period cannot change it either. The window should be configurable on the handler. It should keep 20 seconds as the default, allow zero to disable throttling, and reject negative values. Existing behaviour must stay the same unless someone changes the setting.

Today `uncaughtException` begins with a single guard. If `lastCrashTime` is non-zero and `SystemClock.uptimeMillis() - lastCrashTime < 20000L`, it returns at once. A throttled crash therefore reaches neither the `CrashCallback`, the reporter, nor `dispatchToListeners`. The 20000 is a literal inside the condition, and nothing on the handler lets a caller influence it. The handler is a singleton held in `instance`, so whoever installs it has no hook to adjust throttling other than replacing the class.

This matters because the window decides whether crashes are lost entirely, and the right value depends on the situation. A release build probably wants a quiet period so a crash loop does not flood the reporter. A debug or instrumented run wants every crash to reach the listeners and the previous default handler. A fixed literal serves only the first case.

I want a per-handler setting for the window in milliseconds, defaulting to the current 20000 so nothing changes for existing installs. A value of zero means no throttling. A negative value is rejected with an `IllegalArgumentException` when it is set, not silently treated as zero. A negative window would make the comparison `now - lastCrashTime < window` false for every later crash, so throttling would be off. Failing at configuration time makes that mistake visible instead of leaving it as a quirk.

I considered two simpler routes. One is turning the literal into a mutable public static, matching the existing `public static CrashHandler instance`. That would make the window global, not tied to the handler that uses it, and any code could write a negative value into it unchecked. The other is a boolean "throttle on/off" flag. That covers the debug case but not a different quiet period, and zero already expresses "off" naturally in a millisecond window. A validated setter with a matching getter on the instance covers both needs.

The default is kept as a named public constant next to the other fields, so the comments and any caller that wants to restore the default can refer to it. The field itself is private and volatile. The setter may run on a different thread from the one that crashes, and `uncaughtException` runs on whichever thread died, so the volatile read guarantees the crashing thread sees the latest configured value. The helper reads the field once into a local, so a concurrent change cannot give two different values within one decision.

I move the throttle decision into a small private method that takes the current uptime. It returns false when the window is zero or when `lastCrashTime` is still 0, the existing "no crash yet" marker. Otherwise it returns whether the elapsed uptime is below the window. The zero check is strictly redundant, because uptime only moves forward, so `now - lastCrashTime < 0` cannot hold. I keep it anyway because it states the intent plainly and does not depend on that property of the clock. The guard at the top of `uncaughtException` then becomes a call to this method with `SystemClock.uptimeMillis()`, and the early return stays as it is.

Everything after the guard stays the same. `lastCrashTime` is still recorded from `SystemClock.uptimeMillis()` inside the try, before `handled` becomes true. The `CrashCallback` can still veto. The reporter still gets the wall-clock `timestamp`. Both the normal path and the catch path still end in `dispatchToListeners`. With throttling disabled, `lastCrashTime` is still written on every handled crash. That is harmless, because the helper ignores it while the window is zero. It also means that switching throttling back on later measures from the most recent crash, which seems right.

Take a worked example with the default. A crash at uptime 5000 ms passes the guard, since `lastCrashTime` is 0, and records 5000. A second crash at 24000 ms gives 19000, which is less than 20000, so it is dropped under the current lines and under the new ones. A crash at 25000 ms gives exactly 20000, which is not less than 20000, so it is handled in both. With the window set to 10000 ms, the crash at 24000 ms is also handled, because 19000 is not below 10000. With the window set to 0, every crash is handled regardless of spacing. I update the inline example comment to say this, since it currently presents the 20000 figure as the only behaviour.

Edge cases include a window of `Long.MAX_VALUE`. After the first recorded crash, the difference is always below it, so effectively only the first crash is ever handled. That is a meaningful "handle once" configuration and needs no special treatment. There is no overflow, because the subtraction involves two uptime values, not the window. The boundary stays strictly less-than, as today, so a crash exactly one window after the previous one is handled. A negative argument throws before anything is stored, so the previous window stays in force.

The comments need care because several now describe the fixed value. The file header says crashes are throttled but not how, so I add a sentence there about the configurable window, its default, zero and negatives. The comment above the guard names "20 seconds" as a fact and must now say "the throttle window, 20 seconds by default". The comment on `handled`, the reporter note and the catch-block note remain accurate and stay untouched. No existing public member is renamed or changes its type. `lastCrashTime` keeps its meaning as the uptime of the last recorded crash, so anything reading or resetting it probably keeps working.

A test should pin down several things. A fresh handler reports the default window of 20000. Setting a negative value throws and leaves the window unchanged. Setting zero lets two crashes one millisecond apart both reach the listener set. With the default, a crash 19999 ms after the previous one is dropped and one exactly 20000 ms after is handled. With a custom window, the boundary moves accordingly. Because the guard uses `SystemClock.uptimeMillis()`, such a test probably has to set `lastCrashTime` directly relative to the current uptime instead of sleeping.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and `SystemClock` is already imported. The reporter, callback and listener handling are not touched, so the only difference a caller can notice is the new way to read and set the window and the exception for negative values.

@@ -5,6 +5,10 @@
  * dispatchToListeners. Both listeners and defaultHandler must be set before a crash arrives. A
  * null in either is swallowed by the outer catch of dispatchToListeners, and a null listeners set
  * skips the default handler too.
+ *
+ * The throttle window is configurable per handler through setThrottleWindowMillis. It defaults to
+ * DEFAULT_THROTTLE_WINDOW_MS (20 seconds); 0 disables throttling so every crash is handled, and a
+ * negative value is rejected.
  */
 package crash;
 
@@ -25,6 +29,10 @@
     public ox reporter;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public long lastCrashTime;
+    // Default length of the window in which a crash following a recorded one is ignored
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 20000L;
+    // Read once per crash by isThrottled; written by setThrottleWindowMillis from any thread
+    private volatile long throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MS;
     public HashSet listeners;
 
     /**
@@ -50,10 +58,44 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds of uptime, crashes following a recorded crash are ignored.
+     * A value of 0 turns throttling off so that every crash is handled.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative; the current window is kept
+     */
+    public final void setThrottleWindowMillis(long windowMillis) {
+        if (windowMillis < 0L)
+            throw new IllegalArgumentException("throttle window must not be negative: " + windowMillis);
+
+        throttleWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns the current throttle window in milliseconds; 0 means throttling is off.
+     */
+    public final long getThrottleWindowMillis() {
+        return throttleWindowMillis;
+    }
+
+    /**
+     * Returns whether a crash at the given uptime falls inside the throttle window of the
+     * previously recorded crash. A window of 0 never throttles, and a lastCrashTime of 0 means no
+     * crash has been recorded yet.
+     */
+    private boolean isThrottled(long now) {
+        long window = throttleWindowMillis;
+        if (window == 0L || lastCrashTime == 0L)
+            return false;
+
+        return now - lastCrashTime < window;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable exception) {
-        // Crashes arriving within 20 seconds of the previous one are ignored; 0 means no crash yet
-        if (lastCrashTime != 0 && SystemClock.uptimeMillis() - lastCrashTime < 20000L)
+        // Crashes arriving within the throttle window (20 seconds by default) of the previous one
+        // are ignored; a lastCrashTime of 0 means no crash yet, a window of 0 disables throttling
+        if (isThrottled(SystemClock.uptimeMillis()))
             return;
 
         // handled becomes true only after the crash time is recorded. A CrashCallback that returns
@@ -64,8 +106,10 @@
 
         try {
 
-            // Example: a crash at uptime 5000 ms records 5000; another at 24000 ms is dropped
-            // because 19000 is less than 20000, while one at 25000 ms is handled.
+            // Example: with the default 20000 ms window, a crash at uptime 5000 ms records 5000;
+            // another at 24000 ms is dropped because 19000 is less than 20000, while one at
+            // 25000 ms is handled. With a 10000 ms window the crash at 24000 ms is handled too,
+            // and with a window of 0 every crash is handled.
             lastCrashTime = SystemClock.uptimeMillis();
             handled = true;
             final CrashCallback crashCallback = (CrashCallback) CrashContext.config.crashCallback;
